Other parts of the app can open a buddy's contact card on the contacts tab, but there is no way to open a directory contact card from outside the contact list. Directory entries found elsewhere, such as from a search, cannot be shown in the tab's card. Outside callers should be able to open that card. If a card is already open, it should switch to the new entry and not leave the card.

Today the only route to the directory card is the private switch listener's onSwitchDirectoryContactTab, which the list calls with itself as sender. The guard `object == contactTab` rejects every other sender, and the listener type is protected, so code holding a BelriToContactTab has nothing to call. For buddy contacts the class already has onShowContactCard, which forwards to the listener with a null sender. Directory entries have no counterpart. The main activity already checks whether the current tab is a BelriToContactTab, so a public method on this class is the natural entry point.

I want a public onShowDirectoryContactCard(ContactInfo) that forwards to the listener and passes contactTab as the sender. That reuses the existing create, attach and flip logic and keeps the rule that only the list opens a card. I considered relaxing the sender guard so that null or this would also count. That would weaken a check the listener documents, and it would create a second way in with the same effect. A null ContactInfo is ignored up front, so the card is never filled with nothing.

Reusing the listener exposes one case the list itself probably never hits. The list is hidden while the card is current, so it cannot select a second entry then, but an outside caller can. In that state getChildCount() is 2 and getChildAt(1) is the card. The branch sets the new info, calls onInitData and then showNext. With two children and index 1 displayed, ViewSwitcher wraps showNext to index 0. The list then appears while the card stays attached behind it.

For example, say the card shows entry A and the new method is called with B. Under the present lines the card's data becomes B, but the screen flips to the list. Under the new lines the card shows B and stays current, so back and onBeforeGotoBackground still see it as the current view. If the list is current and the card is detached, the call with B takes the first-use path. The card is appended after the list, showNext lands on index 1, and B is shown. That works the same as a list selection today. The fix is to call showNext in that branch only when the card is not already the current view. List selections are unaffected, because the current view is the list in that case.

A test should cover three cases. Calling the new method while the list is current should make the card the current view. Calling it again with another entry should keep the card current and show the second entry. A null entry should leave the list current. The existing comments still hold: only the list opens a card, and addView still appends after the list.

@@ -108,7 +108,11 @@
                 	if(getChildAt(1) == directoryContactCardTab){
                 		directoryContactCardTab.setContactInfo(obj);
                 		directoryContactCardTab.onInitData(feedBacklistener);
-                		showNext();
+                		// When the card is already current it only takes the new entry; flipping
+                		// again would wrap back to the list while the card stays attached.
+                		if (getCurrentView() != directoryContactCardTab) {
+                			showNext();
+                		}
                 		return;
                 	}else{
                 		// Some other view occupies index 1; it is removed so the card can take
@@ -274,6 +278,19 @@
 	public void onShowContactCard(Contact contact) {
 		// A null sender is enough because the contact-card path never reads it.
 		onSwitchTabListener.onSwitchContactCardTab(null, contact);
+	}
+
+	/**
+	 * Opens the directory contact card for the given entry as if it had been chosen in the
+	 * contact list. An open card switches to the new entry; a null entry is ignored.
+	 */
+	public void onShowDirectoryContactCard(ContactInfo info) {
+		Log.i(TAG, "onShowDirectoryContactCard()#started");
+		if (info == null) {
+			return;
+		}
+		// The list is passed as sender because only it may open a directory card.
+		onSwitchTabListener.onSwitchDirectoryContactTab(contactTab, info);
 	}
 
 	@Override
